The thought screen always opens with the first emoji chosen, so a user who comes back to change a thought has to find their earlier emoji again. Let the calling screen pass the emoji's character as a thought_expression intent extra and open with that emoji selected. Without a match, keep today's default.

When the screen sets itself up, selectedEmoji is always entry 0 of thoughtFaces, and labelInput gets that entry's icon. Nothing in that step looks at the intent, so a caller that already knows which emoji the user wants has no way to say so. I know the screen is started from the share order page with a plain explicit Intent, so an optional extra fits the way it is opened and asks nothing of a caller that does not care.

I identify the emoji by its character rather than by its position or its id. A position would tie the caller to the order of thoughtFaces, and the id is what setIcon consumes, so it looks like a drawing detail. The character is probably also what the caller gets back as the result, which would let it return the same value untouched; that still has to be checked, as does whether any caller already sets an extra of this name for another purpose. The lookup belongs in a small method of its own, so the setup step still makes one assignment followed by one setIcon call.

Take faces whose characters are "[a]", "[b]" and "[c]". Today an intent carrying "[b]" still opens on "[a]". With the lookup, it opens on "[b]", and labelInput shows that icon because setIcon reads the id from whatever was selected. An intent with no extra gives null, which skips the search and yields "[a]" as now. An empty string does the same, and an unknown value such as "[z]" runs through the list without a match and also ends at entry 0.

An empty thoughtFaces still throws from get(0) inside the same inner try, so it is logged as "init emoji error" as before. The comment there speaks only of the first entry and has to mention the caller's choice as well. A test should pin down the matching case, including a match that is not the first entry, plus the missing, empty and unknown values, checking both the selected emoji and the icon.

@@ -227,10 +227,10 @@
     // loadThoughts.
     try {
       try {
-        // The first entry of thoughtFaces becomes the default emoji, so a result can carry an
-        // expression even when the grid is never tapped; if this fails it is logged and setup
-        // continues.
-        selectedEmoji = FaceConversionUtil.getInstance().thoughtFaces.get(0);
+        // The emoji requested by the caller, or else the first entry of thoughtFaces, is selected
+        // up front, so a result can carry an expression even when the grid is never tapped; if
+        // this fails it is logged and setup continues.
+        selectedEmoji = findInitialEmoji(getIntent().getStringExtra("thought_expression"));
         labelInput.setIcon(selectedEmoji.getId());
       } catch (Throwable e) {
         Logger.error("ThoughtActivity", "init emoji error");
@@ -245,6 +245,19 @@
     } catch (Throwable e) {
       Logger.error("ThoughtActivity", "init error");
     }
+  }
+
+  private ChatEmoji findInitialEmoji(String expression) {
+    // A missing, empty or unknown expression falls back to the first entry.
+    if (!TextUtils.isEmpty(expression)) {
+      for (ChatEmoji emoji : FaceConversionUtil.getInstance().thoughtFaces) {
+        if (expression.equals(emoji.getCharacter())) {
+          return emoji;
+        }
+      }
+    }
+
+    return FaceConversionUtil.getInstance().thoughtFaces.get(0);
   }
 
   private void setSuggestionPanelVisible(boolean visible) {
